The contact picker always opens on the full list with an empty search field, so a screen that already knows part of a name or number cannot pass it on and the user types it again. A search is also lost too easily: granting contacts permission brings back every contact while the text is still in the field, and a recreated screen starts empty. Let callers supply starting text through an optional "search_keyword" string extra, and keep the current search through both events. Text the user has cleared must stay cleared. Callers that send nothing should still open on the full list.

The picker has exactly one way into a search today: the user touches the field and types. onCreate receives savedInstanceState, but after the list is built it only adds the permission footer and calls hideHeaderWhenEmpty. Nothing there looks for a starting text, either from the caller or from a previous instance of the screen, so every opening begins with the full list.

The permission path has a related gap. When the user allows access, onAllowed calls refreshList and then showSearchHeader, and stops. It never consults keyword. If "ann" is in the field at that moment, the rebuilt list shows everybody while the field still says "ann". The text and the rows disagree until the user changes the text.

Recreation loses the text for a different reason. The search field sits inside a header of a list view, and Android's AdapterView saves only its own state, not that of its children. The usual automatic saving of an EditText therefore does not reach this one, and the activity has to store the text itself. I do that in onSaveInstanceState, taking the raw field content rather than keyword, so the user gets back exactly what was typed, including a trailing space.

For the caller's side I choose a plain optional string extra, "search_keyword", in the same lower-case style as the existing "country_code" extra. A constant carries the name so that callers need not repeat the literal. The alternative of a static helper that builds the whole intent would be a second way to open the screen. PrivateMultiCountryCallingRatesActivity already opens it with an ordinary Intent for the class, and that keeps working unchanged.

I want the starting text to travel the same road as typed text. Setting it on searchEdit fires searchWatcher, which trims it into keyword, shows the clear button and starts the search. Calling search directly would leave the field empty and keyword unset, so onPostExecute would drop the result as not matching keyword and the full list would stay in place. Going through the field avoids keeping two sources of truth.

One visual detail follows from that. The placeholder layout is hidden only when the field gains focus, and text set from code gives no focus. Without further care the placeholder would stay visible together with the supplied text. I move the three things the focus listener does, setting the hint, hiding hintLayout and showing searchIcon, into one method that both the listener and the restoring code call. Focusing the field then behaves as it does now. I do not request focus, because that could raise the keyboard over a list the user probably just wants to tap.

Order matters in onCreate. The search needs the adapter, which the list building creates, so restoring has to come after readCountryCode. I put it at the very end, after hideHeaderWhenEmpty. The existing comment says that hideHeaderWhenEmpty runs last, which stops being true, so it has to say instead that the method runs after the list is built.

The two sources need a clear priority. If there is a saved state, its text wins even when it is empty; the intent is read only on a first opening. Take a caller that sends "ann", and a user who clears the field and rotates the device. The saved text is "", so the recreated screen opens on the full list. Falling back to the intent whenever the saved text is empty would bring "ann" back against the user's wish. I considered removing the extra from the intent after its first use, but changing the caller's intent is a less obvious way to reach the same result.

With concrete values: an intent carrying "search_keyword" set to "ann " is ignored at present, the field is empty and all rows are there. With the new code the field reads "ann ", the cursor stands at its end, keyword becomes "ann" and the rows are the matches for "ann". An intent without the extra, or with "   ", returns early from the restoring method, so the field, the placeholder and the list are left as onCreate built them.

The awkward case is permission denied with no contacts at all, where the header is taken off the list. The field object still exists, so setting its text is harmless: the search simply runs over nothing. Once access is allowed, the list is rebuilt, the header returns, and the search has to run again over the new rows. That is the same step the typed search needs, so onAllowed calls search with keyword whenever it is not empty. No separate pending value is required. The full list may appear for a moment before the matches replace it, since the search works in the background.

I place the cursor using the field's own length and not the length of the string handed in. The layout may limit how much text the field accepts, and a selection beyond the real end throws an IndexOutOfBoundsException. Reading the length back from searchEdit is right in both cases.

A test should pin down five things. Opening with "search_keyword" set to "ann" fills the field and filters the rows. Opening without it leaves the field empty and the list complete. Recreating the activity with "bob" typed over a supplied "ann" shows "bob", and recreating it after clearing shows no text. Allowing contacts access with "ann" in the field ends with only the matches on screen. It is also worth checking by eye that the placeholder is gone when text is supplied, because that is the part most easily broken by a later change to the header layout.

@@ -7,7 +7,10 @@
  * the full list or starts a DialContactSearchTask whose result is used only if it still matches
  * the current keyword. When READ_CONTACTS is denied, a footer with a permission button is added,
  * and an empty list also loses its search header. Granting the permission rebuilds the list,
- * removes the footer and puts the header back.
+ * removes the footer and puts the header back, then runs a search that is still in the field.
+ * A caller may pass the optional "search_keyword" extra to open the list with a search already
+ * filled in. The text in the field is also saved with the instance state, and on recreation it
+ * takes precedence over the extra.
  */
 package ws.cysano.im.ui.contacts.private_number;
 
@@ -65,6 +68,18 @@
      */
     public boolean headerAttached;
     public ArrayList<ContactListAdapter.ContactItem> contacts = new ArrayList<ContactListAdapter.ContactItem>();
+    /**
+     * Optional String extra with the text the search field starts with.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Instance state key for the raw text of the search field.
+     */
+    public static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Trimmed text of the search field, set by searchWatcher. It is null until the text first
+     * changes.
+     */
     public String keyword;
     /**
      * Number of app-contact rows at the front of contacts. The index bar stays hidden when it is
@@ -97,10 +112,19 @@
         setCommonTitle(getString(R.string.Key_6022_choose_a_contact));
         bindViews();
         // readCountryCode also builds the list through refreshList. hideHeaderWhenEmpty therefore
-        // runs last and sees the filled contacts list.
+        // runs after it and sees the filled contacts list.
         readCountryCode();
         addPermissionFooter();
         hideHeaderWhenEmpty();
+        // Needs the adapter that refreshList created.
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list view does not save the state of its header's children, so the text is kept here.
+        outState.putString(STATE_SEARCH_TEXT, searchHolder.searchEdit.getText().toString());
     }
 
     public final void bindViews() {
@@ -123,15 +147,45 @@
         searchHolder.searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    searchHolder.searchEdit.setHint(getResources().getString(
-                            R.string.friends_search_hint));
-                    hintLayout.setVisibility(View.GONE);
-                    searchIcon.setVisibility(View.VISIBLE);
+                    showSearchInput();
                 }
             }
         });
 
         rootLayout = (RelativeLayout) findViewById(R.id.choose_contact_relativelayout);
+    }
+
+    /**
+     * Swaps the placeholder hint layout for the search icon and the field's own hint text.
+     */
+    public final void showSearchInput() {
+        searchHolder.searchEdit.setHint(getResources().getString(
+                R.string.friends_search_hint));
+        hintLayout.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the search field from the saved state or, on a first opening, from the
+     * "search_keyword" extra. Blank or missing text leaves the full list in place.
+     */
+    public final void restoreSearch(Bundle savedInstanceState) {
+        String text = null;
+        // Saved text wins even when it is empty, so a search the user cleared does not come back
+        // from the intent.
+        if (savedInstanceState != null)
+            text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        else if (getIntent() != null)
+            text = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (text == null || TextUtil.isEmpty(text.trim()))
+            return;
+
+        // The field has no focus yet, so the placeholder has to be hidden here.
+        showSearchInput();
+        // Setting the text fires searchWatcher, which trims it into keyword, shows the clear
+        // button and starts the search.
+        searchHolder.searchEdit.setText(text);
+        searchHolder.searchEdit.setSelection(searchHolder.searchEdit.length());
     }
 
     // Without contacts permission and with no contacts, the search header is taken off the list
@@ -541,6 +595,10 @@
                         refreshList();
                         // Adds the header back only if hideHeaderWhenEmpty removed it.
                         showSearchHeader();
+                        // refreshList shows every contact again, so a search that is still in
+                        // the field is run over the new list.
+                        if (!TextUtil.isEmpty(keyword))
+                            search(keyword);
                     }
 
                     @Override
